Fetching cinema movie recommendations is meant to report its result only through the result handler, but some outcomes bypass it. When a 200 OK body cannot be decoded, or an error body is malformed, the exception escapes to the caller and the handler hears nothing. When the calling coroutine is cancelled while sending, the handler gets a failure as if the network were down. For single and list fetches alike, an undecodable 200 should be a failure with an explanatory message and its status code, a malformed error body should fall back to the status description, and cancellation should propagate unreported.

The file comment promises that each outcome is reported only through the optional result handler, and both getById and get fall short of that. Sending is wrapped in a catch of Exception that yields null. Reading an error body is wrapped in a catch of NoTransformationFoundException only. Reading a 200 OK body is not wrapped at all. These three reads of the server's answer therefore follow three different rules, and a screen waiting for its handler can be left without any call.

The success branch is the worst case. In getById the call is setContent(response.body()), so the body is decoded while the argument is evaluated. Suppose the server answers 200 with content type application/json and the truncated body {"id":. Decoding throws, setContent is never reached, and the exception leaves getById. With my version the same response leads to failure("The response body could not be read", 200). The list method has the same hole with its HalResponse body, and it gets the same result.

The error branch is nearly right, but its catch is too narrow. NoTransformationFoundException covers a body for which no converter exists, for example an HTML page. A 500 that claims to be JSON but holds broken JSON makes the converter itself throw, most likely a different exception type, and that one propagates. Today such a 500 gives the handler nothing. Afterwards, halErrorResponse is null, the existing elvis expression falls through to the status description, and the handler gets failure("Internal Server Error", 500), assuming the standard reason phrase. When the body is readable and carries a detail, that detail still wins.

The catch around sending has the opposite fault, because it is too wide. CancellationException is an Exception, so cancelling the coroutine during execute() produces a null response and then failure(null, null). That is exactly what a lost connection produces, so a user who leaves a screen may be shown a network error. It also breaks cooperative cancellation, since the suspend function carries on instead of unwinding. If I only widened the other catches to Exception, I would spread this mistake to them, so the two problems have to be solved together.

I therefore want one rule in one place: a small private inline function, nullOnException, which runs a block, rethrows CancellationException, and turns any other Exception into null. Being inline, it lets the suspending calls to execute() and body() stand inside its block without a suspend lambda type. The order of its catch clauses matters, because the cancellation clause must come before the general one. The CancellationException I import is the one in kotlin.coroutines.cancellation, which belongs to the standard library. The NoTransformationFoundException import is no longer needed, because the general clause covers that type.

I considered wrapping the whole of each method in a single try and calling failure from the catch. That would be shorter, but it would also catch exceptions thrown by the handler's own setContent or setContentList, and the handler could then receive a success call followed by a failure call. For that reason I decode the body into a local value first and call the handler outside nullOnException. An exception from the handler keeps propagating to the caller, as it does now. I also leave the two methods separate instead of merging them into one generic request function, since they differ in the error type, the content type and the handler method, and passing all of that in would obscure more than it saves.

Separating decoding from the handler call costs the type inference that getById relies on, so I have to name CinemaMovieRecommendationDto explicitly. That is the type argument of the handler, and the list method's comment says that only the list stays wrapped in HalResponse, so it is probably the type inferred today. The comment about the inferred type becomes false and has to go. One small side effect is that a 200 body is now decoded even when the handler is null, whereas the safe call skips that today. The result is discarded and a decoding error is swallowed, so such a caller sees no new exception.

The failure for an undecodable 200 needs a message, and the status description would be a poor one, because the handler would be told that the failure is "OK". The decoder's own message may quote parts of the payload, so I prefer a fixed text, kept in one constant for both methods. The code stays the status actually received, 200. A connection failure keeps its null message and null code, so the two cases remain distinguishable. Handlers that assume a failure never carries 200 would be surprised, and that still has to be checked in the callers' handlers.

ApplicationController constructs the repository from the bearer token storage alone, and neither the constructor nor the signatures of getById and get change. Paths, the header call and the comparison with HttpStatusCode.OK stay as they are, so 201 and 204 still count as failures.

Tests should run both methods against a mocked engine. They should pin one failure with code 200 for a broken success body, the status description for a 500 with broken JSON, the detail for a readable error body, and failure(null, null) for a connection error. A cancelled call should throw CancellationException and leave the handler untouched. Finally, a handler that throws from setContent should see its exception reach the caller, with no failure call after it.

@@ -1,16 +1,17 @@
 /*
  * Fetches cinema movie recommendations from the API, either one by id or a list filtered by query
  * parameters, and reports each outcome only through an optional result handler. Both methods send
- * a GET with a header built from the bearer token storage, turn thrown exceptions into a null
- * response and treat any status other than 200 OK as failure.
+ * a GET with a header built from the bearer token storage and treat an exception while sending,
+ * any status other than 200 OK and a 200 OK body that cannot be read as failure. Cancellation is
+ * not an outcome: it is rethrown to the caller and never reaches the handler.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
 import org.renverel.cineamoMp.api.ApiSingleControllerInterface
@@ -30,34 +31,34 @@
         id: String,
         apiResultHandler: ApiResultHandler<CinemaMovieRecommendationDto>?,
     ) {
-        // Any exception while sending, such as a network error, yields null, so the handler then
-        // gets failure with a null message and a null code.
-        val response: HttpResponse? = try {
+        // Any exception while sending except cancellation, such as a network error, yields null,
+        // so the handler then gets failure with a null message and a null code.
+        val response: HttpResponse? = nullOnException {
             HttpClient.apiClient.prepareGet("/cinema-movie-recommendations/$id") {
                 header(bearerTokenStorage)
             }.execute()
-        } catch (e: Exception) {
-            null
         }
 
         // Other success codes such as 201 or 204 also count as failure here.
         if (response == null || response.status != HttpStatusCode.OK) {
-            val halErrorResponse = try {
+            val halErrorResponse = nullOnException {
                 // A readable HAL error body supplies detail, which takes precedence over the
-                // status description.
+                // status description. An unreadable one leaves only the description.
                 response?.body<HalResponse<CinemaMovieRecommendationDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                // Only a missing converter is swallowed; other errors while reading the body
-                // propagate to the caller.
-                null
             }
             apiResultHandler?.failure(
                 halErrorResponse?.detail ?: response?.status?.description,
                 response?.status?.value
             )
         } else {
-            // The body's target type is inferred from the parameter type of setContent.
-            apiResultHandler?.setContent(response.body())
+            // The body is read before the handler is called, so that exceptions thrown by the
+            // handler itself still reach the caller.
+            val recommendation = nullOnException { response.body<CinemaMovieRecommendationDto>() }
+            if (recommendation == null) {
+                apiResultHandler?.failure(UNREADABLE_BODY_MESSAGE, response.status.value)
+            } else {
+                apiResultHandler?.setContent(recommendation)
+            }
         }
     }
 
@@ -65,20 +66,16 @@
         parameters: UrlQueryParameters?,
         apiResultHandler: ApiResultHandler<CinemaMovieRecommendationList>?,
     ) {
-        val response: HttpResponse? = try {
+        val response: HttpResponse? = nullOnException {
             // A null parameters value appends nothing, giving the bare collection path.
             HttpClient.apiClient.prepareGet("/cinema-movie-recommendations${parameters ?: ""}") {
                 header(bearerTokenStorage)
             }.execute()
-        } catch (e: Exception) {
-            null
         }
 
         if (response == null || response.status != HttpStatusCode.OK) {
-            val halErrorResponse = try {
+            val halErrorResponse = nullOnException {
                 response?.body<HalResponse<CinemaMovieRecommendationList>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
             }
             apiResultHandler?.failure(
                 halErrorResponse?.detail ?: response?.status?.description,
@@ -86,7 +83,26 @@
             )
         } else {
             // Unlike getById, the list is passed still wrapped in its HalResponse.
-            apiResultHandler?.setContentList(response.body<HalResponse<CinemaMovieRecommendationList>>())
+            val recommendations = nullOnException { response.body<HalResponse<CinemaMovieRecommendationList>>() }
+            if (recommendations == null) {
+                apiResultHandler?.failure(UNREADABLE_BODY_MESSAGE, response.status.value)
+            } else {
+                apiResultHandler?.setContentList(recommendations)
+            }
         }
     }
+
+    // Cancellation must be caught first and rethrown, because CancellationException is itself an
+    // Exception and would otherwise be reported as a failed request.
+    private inline fun <R> nullOnException(block: () -> R): R? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val UNREADABLE_BODY_MESSAGE = "The response body could not be read"
+    }
 }
